The row-recycling check in the review list test can pass without proving anything. The recycled row's source reviewer is picked only for having a skin type, so its row may show no age, and then the age check is empty. The test should recycle a row that visibly shows both.

The recycling check first finds the row of the review posted by the blank-profile user. It then walks otherAt forward while the bean's getUser().getSkinType() is empty, and binds that row. The bound view is passed as convertView to getView for the blank row. Finally it asserts that tvwskintype and tvwusereagforkb both read "". The search looks only at the skin type in the bean and never at the age. It also never looks at what the bound view actually shows.

Take a first reviewer with a skin type such as 干性 but no age. The present loop stops on that row. Its bound view probably already shows "" in tvwusereagforkb. The age assertion then passes whether or not the adapter clears the age on recycling. The same gap exists for the skin type if the adapter formats or hides it, because the bean value is not the displayed text. The loop also calls isEmpty() on the bean value, so a reviewer whose skin type comes back null would probably stop the test with an exception rather than being skipped.

I want to choose the donor row by what it renders, not by one bean field. The loop binds each candidate with getView(otherAt, null, list) and moves on while either text view is empty. The last bound view then becomes the convertView for the blank row. That way both assertions are meaningful: each text view held non-empty text before recycling and must read "" after. Reading the views also removes the dependence on the bean's skin type getter. I also avoid guessing at an age getter on the user bean.

The blank row itself renders empty texts, so the new loop skips it naturally and the donor can never be the same row. If no loaded row shows both values, getView runs past the adapter and fails, just as the present loop would. The comment above the initial waitUntil promises that a reviewer with a skin type is among the loaded rows. It has to say that a row showing both a skin type and an age is there. The comment before the recycled binding has to describe the view now kept from the loop.

@@ -61,7 +61,7 @@
 		// through real navigation.
 		final KB_MainAct act = open(nextStarted(tab));
 		// The loops below search only the loaded rows, so the review posted above and a reviewer
-		// with a skin type must both be among them.
+		// whose row shows both a skin type and an age must both be among them.
 		waitUntil(() -> reviews(act) != null && reviews(act).getCount() >= 8);
 
 		// pull to refresh: the fragment's listener stops it again
@@ -88,12 +88,16 @@
 		// review posted at the start.
 		while (!mine.equals(((WomsComments) all.getItem(mineAt).getValue().getComments().get(0)).getArticleId()))
 			mineAt++;
-		while (all.getItem(otherAt).getValue().getUser().getSkinType().isEmpty())
-			otherAt++;
-		// Binding the other reviewer's row first and passing it as convertView copies ListView
-		// recycling. The blank-profile row must then clear the skin type and age text rather than
-		// keep the old values.
-		View recycled = all.getView(mineAt, all.getView(otherAt, null, list), list);
+		// The other row must really show a skin type and an age once bound, or the checks below
+		// would pass whether or not the adapter clears them.
+		View other = all.getView(otherAt, null, list);
+		while (((TextView) other.findViewById(R.id.tvwskintype)).getText().length() == 0
+				|| ((TextView) other.findViewById(R.id.tvwusereagforkb)).getText().length() == 0)
+			other = all.getView(++otherAt, null, list);
+		// Passing the other reviewer's bound row as convertView copies ListView recycling. The
+		// blank-profile row must then clear the skin type and age text rather than keep the old
+		// values.
+		View recycled = all.getView(mineAt, other, list);
 		assertEquals("", ((TextView) recycled.findViewById(R.id.tvwskintype)).getText().toString());
 		assertEquals("", ((TextView) recycled.findViewById(R.id.tvwusereagforkb)).getText().toString());
 
